The load-more footer always shows the same fixed tap-to-load wording, although sale, search, shop and home screens all use it. Let each screen supply its own prompt, effective immediately if the prompt is showing. Screens that supply nothing must keep today's text.

In setState, cases 0 and 1 both write the literal "点击加载更多" into textView, and nothing lets a caller choose other words. SaleListActivity, ShopDetailActivity, HomePageFragment and several others each build their own LoadMoreFooter, so one wording has to serve products, brands and shops alike. A caller could dig the text view out of the footer and set it directly, but the next return to state 0 or 1 would write the literal over it again.

The prompt therefore has to be something the footer remembers. I keep it in a field that starts with the present literal, and the prompt cases read that field. A second constructor argument would also work, but it fixes the wording at creation time, while a search screen may want to change it later. A setter covers both and leaves the existing constructor calls alone. The loading message stays fixed, since the need is only about the prompt.

The delicate part is timing. The comment on state mentions an equal-state check, so calling setState(0) on a footer already in state 0 would be skipped and could not refresh the words. The setter has to write to textView itself when state is 0 or 1. In state 2 it must only store the value, or it would replace "正在加载..." in the middle of a load. The field initialiser runs before the constructor body, so the first setState(0) already finds the default.

Take a footer in state 0 given "查看更多商品". Today there is no way to pass that, and the text is "点击加载更多"; with the change the new words appear at once. Given the same words in state 2, the footer keeps "正在加载..." and shows them on the next setState(0). A test should pin down both cases, plus an untouched footer still showing "点击加载更多" in states 0 and 1.

@@ -31,6 +31,11 @@
      * Starts at -1 so the constructor's setState(0) is not skipped by the equal-state check.
      */
     private int state = -1;
+
+    /**
+     * Prompt shown in states 0 and 1.
+     */
+    private CharSequence promptText = "点击加载更多";
 
     public LoadMoreFooter(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_load_more, null);
@@ -81,7 +86,7 @@
         switch (newState) {
             case 0:
             case 1:
-                textView.setText("点击加载更多");
+                textView.setText(promptText);
                 break;
 
             case 2:
@@ -89,6 +94,18 @@
                 break;
         }
         state = newState;
+    }
+
+    /**
+     * Sets the prompt shown in states 0 and 1. It appears at once if the footer is in one of
+     * those states, otherwise the next time it enters one.
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text;
+        // setState skips an equal state, so a prompt that is already showing is replaced here.
+        if (state == 0 || state == 1) {
+            textView.setText(promptText);
+        }
     }
 
     /**
